The pairing between audio rows and sound ids on the audio edit screen is written out twice: once for clicks, and once in reverse for marking saved picks. The two lists must mirror each other by hand, and the ids do not follow the row order, so a slip makes a saved pick reappear on the wrong row. Adding a row also means touching many separate spots. Please keep each row's views and id together in one place that serves both directions. Stored ids, marks, click tracking and the existing per-row toggle functions must keep working as they do now.

The screen has seven rows, and each one consists of a clickable view, a check image and an integer sound id. Nothing in the class states that triple as a unit. The views live in fourteen separate lateinit fields, the click side passes the id as a literal in each `toggleItemN` function, and `refreshSelectionViews` holds the reverse mapping in a `when` over saved ids.

The ids make this risky because they do not run in row order. Row 1 stands for id 2, row 2 for id 1, row 5 for id 6, row 6 for id 5 and row 7 for id 11. The companion's own comment warns that changing one side without the other makes saved picks reappear on the wrong row. The compiler cannot help here, since both sides are plain integers and every combination of them type-checks.

A new row is also expensive. It needs two fields, two `findViewById` calls, a click listener, a branch in the `when` and another toggle function. If the branch is forgotten, the row works when tapped and its id enters the set, but the mark is missing the next time the screen opens. That failure is easy to overlook in a quick manual check.

I want one declaration per row that both directions read. A private enum `AudioRow` suits this, because the set of rows is fixed at compile time and each entry can carry `rowViewId`, `checkImageId` and `soundId`. The entries are `ROW_1` to `ROW_7` in screen order, so the odd ids sit next to the view ids they belong to and can be reviewed at a glance.

I considered keeping the fields and adding only a map from sound id to row. That would fix the reverse lookup, but the click side would still carry its own literals unless it read the same map, and the fourteen fields would remain. A plain list of row objects would also work, but the toggle functions would then have to pick rows by index, which is another number to get wrong. Enum names avoid that.

The enum holds resource ids rather than views, because its entries outlive any single activity and must not retain one. The activity therefore resolves the views itself in `onCreate` and keeps them in two maps keyed by `AudioRow`, `rowViews` and `checkImages`. Both are built before any listener is attached and before `refreshSelectionViews` runs. I build them with `associate`, which is available on arrays in every Kotlin version this project could reasonably use.

The row views are declared as `LinearLayoutCompat` today, but the changed code only needs `isSelected` and `setOnClickListener`, both of which belong to `View`. Storing them as `View` lets the `LinearLayoutCompat` import go. The only difference is that a row built from another layout class would no longer fail on assignment, which is harmless.

Clicks go through a new private `toggleRow`, which replaces `toggleSelection`. It flips the row through `toggleCheckedView`, then adds or removes `row.soundId` according to the resulting state, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. Today `toggleSelection` repeats the same flip and visibility code as `toggleCheckedView`, and each toggle function makes the tracking call itself. Moving tracking into `toggleRow` keeps it at exactly one call per click, still after the selection has been updated.

The seven `toggleItemN` functions are internal, so other code in the module may call them. `EditAudioClickListener2` holds an `EditAudioActivity`, and it probably uses one of them, although I would still have to check that. I keep all seven with their present names and parameters, and each one just hands its `AudioRow` entry and the given view to `toggleRow`. The flip still applies to the view passed in, as it does now, so such a caller gets the same result. The row listeners call `toggleRow` directly, so a new row does not need another function of this kind.

For restoring, `refreshSelectionViews` currently walks the saved set and picks a row for each id. I turn this around: it walks the rows and keeps those whose `soundId` is in `getSelectAudio()`. Each row is then visited at most once, which matters because `toggleCheckedView` flips, and a second flip would clear the mark. Rows whose id is not saved are not touched at all, so the check images of unselected rows keep whatever visibility the layout gives them.

Take a stored value of `[2, 5]`. Under the present lines, the `when` sends 2 to `select1View` with `item1Image` and 5 to `select6View` with `item6Image`, so rows 1 and 6 are marked. Under the new lines, the filter keeps `ROW_1` and `ROW_6`, whose ids are 2 and 5, and the same two views and images are flipped. If the user then taps row 5, today `toggleItem5` adds 6 to the set. The new listener passes `ROW_5`, which also carries 6, so the set becomes 2, 5 and 6 either way.

An id that no row carries needs some care. With `[9]` stored, the present `when` has no matching branch, so nothing is marked and 9 stays in the set. With the filter, no entry has `soundId` 9, so again nothing is marked, and since the filter only reads the set, 9 remains there to be written back on save. I keep the comment that describes this and reword it to refer to `AudioRow` instead of a missing case.

Some comments have to follow. The file header says each row is wired to a companion toggle, which stops being true. The comment on `toggleCheckedView` compares it with `toggleSelection`, which no longer exists, and the companion comment describes a click mapping that moves into the enum. The note in `onCreate` about every row still being unselected stays correct, because the initial marking still works by flipping.

A test should pin the seven pairs from both directions. For each row, tapping it on a fresh screen should put exactly its id into `getSelectAudio()`, and opening the screen with only that id stored should select that row and no other. Tapping a restored row should remove its id and set its image to `INVISIBLE`. One more case should store an unknown id such as 9 next to a known one and check that 9 is still in the set after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any of seven audio rows, keeping the picks as a set of integer ids read
- * lazily as JSON from the SPUtils key select_audio. onCreate binds the rows and check images,
- * wires each row to a companion toggle, then marks rows whose ids are already saved. Toggles flip
- * a row's selected state and add or remove its id in that one in-memory set. Within this class
+ * lazily as JSON from the SPUtils key select_audio. AudioRow pairs each row with its id. onCreate
+ * binds the rows and check images, wires each row to toggleRow, then marks rows whose ids are
+ * already saved. toggleRow flips a row's selected state and adds or removes its id in that one
+ * in-memory set. Within this class
  * only the next button writes the set back, then posts an UpdateEvent flagged as audio with the
  * secId extra and closes the screen.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.reflect.TypeToken
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evdavan.aio.R
@@ -23,21 +23,8 @@
 import util.android.support.CommonActivity
 
 class EditAudioActivity : CommonActivity() {
-    private lateinit var select1View: LinearLayoutCompat
-    private lateinit var select2View: LinearLayoutCompat
-    private lateinit var select3View: LinearLayoutCompat
-    private lateinit var select4View: LinearLayoutCompat
-    private lateinit var select5View: LinearLayoutCompat
-    private lateinit var select6View: LinearLayoutCompat
-    private lateinit var select7View: LinearLayoutCompat
-
-    private lateinit var item1Image: ImageView
-    private lateinit var item2Image: ImageView
-    private lateinit var item3Image: ImageView
-    private lateinit var item4Image: ImageView
-    private lateinit var item5Image: ImageView
-    private lateinit var item6Image: ImageView
-    private lateinit var item7Image: ImageView
+    private lateinit var rowViews: Map<AudioRow, View>
+    private lateinit var checkImages: Map<AudioRow, ImageView>
 
     private lateinit var nextText: TextView
 
@@ -53,6 +40,24 @@
      */
     private class SelectedAudioTypeToken : TypeToken<HashSet<Int>>()
 
+    /**
+     * The rows in screen order, each with its clickable view, its check image and the sound id it
+     * stands for. Clicks and the marks for saved picks both read the id from here.
+     */
+    private enum class AudioRow(
+        val rowViewId: Int,
+        val checkImageId: Int,
+        val soundId: Int
+    ) {
+        ROW_1(R.id.select1, R.id.item1, 2),
+        ROW_2(R.id.select2, R.id.item2, 1),
+        ROW_3(R.id.select3, R.id.item3, 3),
+        ROW_4(R.id.select4, R.id.item4, 4),
+        ROW_5(R.id.select5, R.id.item5, 6),
+        ROW_6(R.id.select6, R.id.item6, 5),
+        ROW_7(R.id.select7, R.id.item7, 11)
+    }
+
     fun getSelectAudio(): HashSet<Int> = selectedAudioLazy.value
 
     override fun getContentViewLayoutRes(): Int = R.layout.edit_audio_activity
@@ -66,36 +71,13 @@
         // UpdateEvent.
         val secId = intent.getStringExtra("secId").orEmpty()
 
-        select1View = findViewById(R.id.select1)
-        select2View = findViewById(R.id.select2)
-        select3View = findViewById(R.id.select3)
-        select4View = findViewById(R.id.select4)
-        select5View = findViewById(R.id.select5)
-        select6View = findViewById(R.id.select6)
-        select7View = findViewById(R.id.select7)
-
-        item1Image = findViewById(R.id.item1)
-        item2Image = findViewById(R.id.item2)
-        item3Image = findViewById(R.id.item3)
-        item4Image = findViewById(R.id.item4)
-        item5Image = findViewById(R.id.item5)
-        item6Image = findViewById(R.id.item6)
-        item7Image = findViewById(R.id.item7)
+        rowViews = AudioRow.values().associate { it to findViewById<View>(it.rowViewId) }
+        checkImages = AudioRow.values().associate { it to findViewById<ImageView>(it.checkImageId) }
         nextText = findViewById(R.id.next)
 
-        select1View.setOnClickListener { toggleItem1(this, it) }
-
-        select2View.setOnClickListener { toggleItem2(this, it) }
-
-        select3View.setOnClickListener { toggleItem3(this, it) }
-
-        select4View.setOnClickListener { toggleItem4(this, it) }
-
-        select5View.setOnClickListener { toggleItem5(this, it) }
-
-        select6View.setOnClickListener { toggleItem6(this, it) }
-
-        select7View.setOnClickListener { toggleItem7(this, it) }
+        rowViews.forEach { (row, rowView) ->
+            rowView.setOnClickListener { toggleRow(row, it) }
+        }
 
         nextText.setOnClickListener { saveAndFinish(this, secId, it) }
         // Runs while every row is still unselected, so each flip it makes ends in the selected
@@ -105,18 +87,10 @@
 
     // Saved audio ids do not follow the row order on screen.
     private fun refreshSelectionViews() {
-        // Example: a saved set of [2, 5] marks the first and sixth rows. Ids with no case here
+        // Example: a saved set of [2, 5] marks the first and sixth rows. Ids that no AudioRow has
         // show no mark but stay in the set and are written back on save.
-        getSelectAudio().forEach { sound ->
-            when (sound) {
-                1 -> toggleCheckedView(select2View, item2Image)
-                2 -> toggleCheckedView(select1View, item1Image)
-                3 -> toggleCheckedView(select3View, item3Image)
-                4 -> toggleCheckedView(select4View, item4Image)
-                5 -> toggleCheckedView(select6View, item6Image)
-                6 -> toggleCheckedView(select5View, item5Image)
-                11 -> toggleCheckedView(select7View, item7Image)
-            }
+        AudioRow.values().filter { it.soundId in getSelectAudio() }.forEach { row ->
+            toggleCheckedView(rowViews.getValue(row), checkImages.getValue(row))
         }
     }
 
@@ -125,23 +99,18 @@
      * removes it, and the check image is shown or hidden to match. INVISIBLE keeps the image's
      * space in the layout.
      */
-    private fun toggleSelection(
-        selectView: View,
-        imageView: ImageView,
-        soundId: Int
-    ) {
-        selectView.isSelected = !selectView.isSelected
+    private fun toggleRow(row: AudioRow, selectView: View) {
+        toggleCheckedView(selectView, checkImages.getValue(row))
         if (selectView.isSelected) {
-            getSelectAudio().add(soundId)
-            imageView.visibility = View.VISIBLE
+            getSelectAudio().add(row.soundId)
         } else {
-            getSelectAudio().remove(soundId)
-            imageView.visibility = View.INVISIBLE
+            getSelectAudio().remove(row.soundId)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(selectView)
     }
 
     /**
-     * Same flip as toggleSelection but leaves the set alone, since at start the ids are already in
+     * The visible half of toggleRow. It leaves the set alone, since at start the ids are already in
      * it; flipping one row twice would clear its mark again.
      */
     private fun toggleCheckedView(selectView: View, imageView: ImageView) {
@@ -155,43 +124,35 @@
 
     companion object {
         /**
-         * Click mapping, the inverse of refreshSelectionViews: rows 1 and 2 give ids 2 and 1, rows
-         * 5 and 6 give ids 6 and 5, row 7 gives 11. Changing one side without the other makes
-         * saved picks reappear on the wrong row.
+         * One entry point per row for callers outside this class. Each only names its row; the
+         * sound id comes from AudioRow and the click is tracked by toggleRow.
          */
         internal fun toggleItem1(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item1Image, 2)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_1, view)
         }
 
         internal fun toggleItem2(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item2Image, 1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_2, view)
         }
 
         internal fun toggleItem3(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item3Image, 3)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_3, view)
         }
 
         internal fun toggleItem4(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item4Image, 4)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_4, view)
         }
 
         internal fun toggleItem5(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item5Image, 6)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_5, view)
         }
 
         internal fun toggleItem6(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item6Image, 5)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_6, view)
         }
 
         internal fun toggleItem7(activity: EditAudioActivity, view: View) {
-            activity.toggleSelection(view, activity.item7Image, 11)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.toggleRow(AudioRow.ROW_7, view)
         }
 
         internal fun saveAndFinish(activity: EditAudioActivity, secId: String, view: View) {
